When a song has no title tag, the player, the playback service and the watch status all show the song's file name instead. That name still carries its extension, so users see "01 Intro.flac" or "track07.MP3" as the song title. We want the extension of an audio file dropped in that fallback so the title reads "01 Intro". Names that only contain a dot, such as "Mr. Blue", and names with a non-audio extension must stay as they are. Songs that have a real title must not change at all.

Today `getAudioTitle` takes the entry's title. If that title is null or blank (checked with `isEmpty`, which trims), it uses `audioEntry.getName()` as it is. A null entry gives "" and a null name also ends in "". The fallback itself is right, because a file name beats an empty line. The trouble is that a file name is not a title: it carries the container's extension, and nothing removes it.

The callers show why this matters. The player fragment puts the result on screen as the song title. The watch status thread sends it as the title of the current track. The playback service returns it for the current file, probably for its notification or media session. So every untagged song shows up in all of these places as "name.ext".

For an entry with an empty title and the name "01 Intro.flac", `getAudioTitle` now returns "01 Intro.flac". After the change it should return "01 Intro". For the name "Mr. Blue", it returns "Mr. Blue" today and must still do so.

That second example rules out the obvious approach of cutting at the last dot. Song file names often contain dots that are not extensions: "Mr. Blue", "Vol. 2", "01. Intro", artist initials. Cutting at the last dot would turn "Mr. Blue" into "Mr". I also considered a structural test, such as an extension of one to five characters with no spaces. It would leave "Mr. Blue" alone, but it would still cut "St. Louis Blues" if the part after the dot were short, and it would strip things like ".1" from "Act I.1". A fixed set of audio extensions is safer. The only names affected are those that end in something an audio file really ends in. Anything else is shown as it is today. The set lives in the class as an unmodifiable `AUDIO_EXTENSIONS` holding common formats (mp3, m4a, aac, flac, ogg, opus, wav, wma, ape, aiff, dsf, dff and similar), all in lower case and without the dot.

The comparison must ignore case, because files copied from older devices often end in ".MP3". I lowercase the extension with `Locale.US` rather than the default locale. Under a Turkish default locale, "AIFF" or "MIDI" would not lower to the expected ASCII letters, and the lookup would fail for those users only. `Locale` is already imported, so this needs nothing new. I also trim the extension before the lookup so that stray trailing whitespace after "mp3" does not defeat it.

I put the stripping in its own public method, `removeAudioExtension`, next to `formatDir`, the other file-name helper here. `getAudioTitle` calls it only on the fallback branch. A real title never passes through it: a tag that reads "Live at Wembley.wav" is what the tagger wrote, and I leave it alone. Making the method public lets other screens that show a bare file name for a song use the same rule later, without copying the list. I keep it null-tolerant and return null for null. That way `getAudioTitle` keeps its existing `(title != null) ? title : ""` ending, and a null name still gives "".

Several edge cases need a decision. A name with no dot is returned unchanged. A name whose only dot is the first character, such as ".flac", is also unchanged, because stripping would leave nothing. The same holds when the dot sits right after a slash, in case a name ever carries a path like "dir/.flac". To cover both, I compare the dot's position with the last '/' or '\\' plus one. A dot inside a directory part, as in "my.dir/song", is never taken as an extension, since it lies before the last slash. A name ending in a dot has an empty extension, which is not in the set, so it is returned as it is. If the part before the dot is blank, as in "  .mp3", I return the whole name, so the title never becomes whitespace.

Non-audio extensions are kept on purpose. "cover.jpg" or "notes.txt" should not reach the player, but if they do, it is clearer to show them whole than to hide what they are. For the same reason, the list is a small, explicit set and not a guess based on MIME types.

Because the set of formats is a fixed table, I add a small private `isAudioExtension` beside `isEmpty`. It keeps the lookup readable and gives a single place to adjust how the set is consulted. The constant needs `Arrays`, `Collections`, `HashSet` and `Set`, so those imports come with it.

The comments follow the behaviour. The class comment mentions that song titles come without the file extension of an audio file name. The `getAudioTitle` comment now says that the fallback is the file name without its audio extension, with "01 Intro.flac" giving "01 Intro" as an example. The new method's comment lists what it leaves untouched. The `cvtEmptyString` overloads, `formatDir` and `getStringByLocal` stay as they are. Callers of `cvtEmptyString` that pass raw file names, such as the delete confirmation, keep showing the full name, and that is right for a message about a file.

A test should pin down several cases. An empty title with "01 Intro.flac" gives "01 Intro". "Song.MP3" gives "Song". "Mr. Blue", "cover.jpg", ".flac", "  .mp3", "name." and null all come back unchanged. A non-empty title is returned as it is even when it ends in ".mp3". A null entry still gives "", and a null name with an empty title also still gives "". Running the case test under a Turkish default locale would also confirm the `Locale.US` choice.

@@ -9,12 +9,26 @@
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 import com.qnapcomm.debugtools.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Display strings: names that may be empty, song titles and strings of a fixed language.
+ * Display strings: names that may be empty, song titles (without the file extension of an
+ * audio file name) and strings of a fixed language.
  */
 public class StringUtil {
+
+    /**
+     * File extensions of audio files, in lower case and without the dot. Only these are cut
+     * from a file name that stands in for a song title.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "mp2", "m4a", "m4b", "aac", "flac", "ogg", "oga", "opus", "wav", "wave",
+            "wma", "ape", "aif", "aiff", "aifc", "alac", "dsf", "dff", "mka", "mpc", "wv",
+            "tta", "ac3", "amr", "3gp", "mid", "midi")));
 
     /**
      * The text itself, or the "unknown" word when it is null or blank.
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The song's title, or its file name when the title is empty; "" for no entry.
+     * The song's title, or its file name without the audio file extension when the title is
+     * empty ("01 Intro.flac" gives "01 Intro"); "" for no entry.
      */
     public static String getAudioTitle(QCL_AudioEntry audioEntry) {
         if (audioEntry == null) {
@@ -82,7 +97,7 @@
         }
         String title = audioEntry.getTitle();
         if (isEmpty(title)) {
-            title = audioEntry.getName();
+            title = removeAudioExtension(audioEntry.getName());
         }
         return (title != null) ? title : "";
     }
@@ -92,6 +107,28 @@
      */
     public static String formatDir(String folderPath) {
         return QBW_ChooseFolderWithPermission.formatDir(folderPath);
+    }
+
+    /**
+     * The file name without its extension when that extension is one of an audio file
+     * (case does not matter), e.g. "Song.MP3" gives "Song". Any other name is given back as it
+     * is: "Mr. Blue", "cover.jpg", ".flac" and null stay unchanged.
+     */
+    public static String removeAudioExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (!isAudioExtension(extension)) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, dot);
+        return isEmpty(baseName) ? fileName : baseName;
     }
 
     /**
@@ -109,6 +146,10 @@
         }
     }
 
+    private static boolean isAudioExtension(String extension) {
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
